A settings row can be drawn, but nothing can ask it whether its text fits a search term, so the settings list cannot be narrowed as a user types. Let each row report whether its translated label or hint contains given text, ignoring case, with blank text fitting every row.

Right now the way into a row after construction is invoke, which needs an item scope, a composer and the changed flags, and always returns Unit. Nothing about the row's wording comes back from it. KeypadScreenBuilder creates these rows with kinds 0, 1 and 2 and hands each straight to the list, so a screen that wants to leave out rows that do not fit a typed term has to know by itself which text belongs to which kind. The row already holds its kind and its translator, so it is the natural place to answer.

I want a plain yes-or-no query, matches, that needs neither scope nor composer. Having invoke skip drawing on a mismatch would be worse: the list would probably still hold an empty item, and the row would need the search term at construction, which changes what callers pass. The cost of my way is that the label keys are spelled out in a second switch, which has to stay in step with what invoke draws. I accept that to leave the drawing path alone; the hint key is the label key plus ".hint", so only one key per kind is listed.

Case is folded with Locale.ROOT on both sides, so the outcome does not depend on the device's default locale. The term is trimmed first. Label and hint are tested separately, so a term that would only fit across the end of one and the start of the other does not count. Kinds other than 0 to 3 use the player bar text.

Take kind 2 and suppose its label translates to "Resume last". Today " RESUME " can only be compared outside the row; with matches it becomes "resume" and gives true. A term of two spaces becomes the empty string, which every string contains, so it also gives true. A term in neither text gives false. Tests should pin those three, a hit found only in the hint, a kind such as 7 using the player bar keys, and, for each kind, that the keys asked of the translator are the ones invoke asks for.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class SettingsToggleItems implements af.Function3 {
     public final int kind;
@@ -29,6 +30,25 @@
         this.resources = resources;
         this.onToggle = function0;
         this.prefs = settingsUi;
+    }
+
+    /**
+     * Tells whether the translated label or hint of this row contains the query, ignoring case. A
+     * blank query matches every row.
+     */
+    public final boolean matches(String query) {
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        // These keys must stay the same as the ones invoke draws for each kind.
+        final String labelKey = switch (this.kind) {
+            case 0 -> "settings.trailerVolume";
+            case 1 -> "settings.trailerAuto";
+            case 2 -> "settings.resumeLast";
+            case 3 -> "settings.player.auto";
+            default -> "settings.player.bar";
+        };
+        final String label = this.resources.translate(labelKey).toLowerCase(Locale.ROOT);
+        final String hint = this.resources.translate(labelKey + ".hint").toLowerCase(Locale.ROOT);
+        return label.contains(needle) || hint.contains(needle);
     }
 
     @Override
